The price filter popup always lays out its fixed price options in four columns. A screen that needs fewer columns for long price labels, or more on a wide display, has no way to ask for that. Let callers choose the number of columns, either before the popup builds its content or afterwards. The custom price row must still span the full width, and the gaps must match the chosen number. A column count below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting four columns.

The column count is written out three times in initView: as the literal passed to GridLayoutManager, as the span size returned for a custom config row, and as the first argument to Divider.generalGridSpace. Nothing outside the method can influence any of them, so four columns is the only layout the popup can produce. The three values also have to agree, and today only a comment links the first to the last.

That agreement shapes the change. If a caller could alter only the layout manager, the custom row would still ask for 4 spans. With 3 columns, GridLayoutManager rejects an item that asks for more spans than it has. With 6 columns the row would stop short of the right edge. So one stored number has to drive all three, and getSpanSize should ask the layout manager for its current span count rather than return a number fixed at setup.

I considered a constructor overload taking the count, but it carries a trap. The constructor hands straight over to super, and I still have to check whether the base class runs initView from there. If it does, a value assigned after super arrives too late and the grid is already built. A setter that works on both sides of initView avoids depending on that order. Before setup it only records the number, and after setup it updates the existing manager and spacing.

The same ordering concern applies to the field. Giving columnCount an initializer of 4 looks natural, but Java runs field initializers after the super constructor, so an initView called from there would read 0, and GridLayoutManager refuses a span count of 0. I therefore leave the field without an initializer, treat 0 as not chosen yet, and let initView fall back to DEFAULT_COLUMN_COUNT. That works whichever way the base class behaves, and callers that never choose a count still get 4 in all three places.

Spacing needs more care than the span count. The decoration is created with the column count as an argument, so it probably works out its offsets from that number and cannot simply be kept. Adding a second one would stack the gaps, because RecyclerView adds up the offsets of all its decorations. I keep a reference to the current decoration, remove it, and add one built for the new count. The dp conversion moves with it into a small helper that both initView and the setter use, so the 4dp and 7dp gaps are still defined once.

Take 8 fixed price items followed by the custom row. Under the present lines they fill two rows of four, and the custom row takes 4 spans on a third row. With a count of 3, the items fall into rows of 3, 3 and 2. The custom row then asks for 3 spans, does not fit in the single remaining cell, and takes a row of its own. With a count of 6, the rows hold 6 and 2, and the custom row asks for 6 spans. With no count chosen, the result is the same two rows of four as today.

A count of 0 or less has no sensible layout, and 0 already means not chosen. Without a check, a 0 passed before setup would silently become 4, and a negative number would only fail later inside initView. The setter therefore throws an IllegalArgumentException immediately, before it stores anything, so an existing layout keeps its previous count.

A test should pin the default of 4 spans, then set 3 both before and after initView and expect the custom row to report 3 and a fixed item 1. After a change on a built popup, it should also check that the RecyclerView has exactly one item decoration, since leftover spacing is the easiest mistake to miss. A last case should pass 0 and expect the exception with the span count unchanged. The comments that speak of a fixed four columns become conditional on the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a 4-column grid of fixed price options and a full-width custom price row,
+ * Shows a popup with a grid of fixed price options and a full-width custom price row. The grid has
+ * 4 columns unless setColumnCount chooses another number. The popup is
  * backed by a PriceFilterDataSet. initView builds the data set, registers one view holder creator
  * per item kind, and sets up the adapter, span sizes and spacing. Each item callback first updates
  * the selection in the data set, then forwards min, max, a selected flag, a request code and a
@@ -44,6 +45,16 @@
     private PriceFilterPopupWindow.OnPriceFilterSelectedChangedListener selectedChangedListener;
 
     private GridLayoutManager gridLayoutManager;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 0 until setColumnCount or initView fills it. It has no initializer, because that would run
+     * after the super constructor and could overwrite a value stored by then.
+     */
+    private int columnCount;
+
+    private RecyclerView.ItemDecoration gridSpace;
 
     /**
      * requestCode is the clicked position for a fixed price item. For a custom confirm it is
@@ -121,28 +132,51 @@
                 }));
 
         recyclerView.setAdapter(new RvAdapter<>(dataSet));
-        // 4 columns; the same count is passed to the item decoration below.
-        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        if (columnCount == 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Custom config rows take all 4 spans and every other item takes 1. For example, 8
-                // price items fill two rows of four, and the custom row sits on a row of its own.
+                // Custom config rows take every span and every other item takes 1. For example, in
+                // 4 columns 8 price items fill two rows, and the custom row sits on its own row.
                 if (dataSet.isCustomConfig(position)) {
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
 
+        addGridSpace();
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets the number of columns for the fixed price items. Works before and after initView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The spacing is built for one column count, so it is replaced as well.
+            recyclerView.removeItemDecoration(gridSpace);
+            addGridSpace();
+        }
+    }
+
+    private void addGridSpace() {
         // The gaps are given in dp and converted to pixels: 4dp between rows and 7dp between
         // columns.
         final int ITEM_VERTICAL_GAP = DisplayUtils.convertDpToPx(getContext(), 4.0F);
         final int ITEM_HORIZONTAL_GAP = DisplayUtils.convertDpToPx(getContext(), 7.0F);
 
-        recyclerView.addItemDecoration(Divider.generalGridSpace(4, ITEM_HORIZONTAL_GAP, ITEM_VERTICAL_GAP, true));
-        recyclerView.setLayoutManager(gridLayoutManager);
+        gridSpace = Divider.generalGridSpace(columnCount, ITEM_HORIZONTAL_GAP, ITEM_VERTICAL_GAP, true);
+        recyclerView.addItemDecoration(gridSpace);
     }
 
     public void setOnPriceFilterSelectedListener(PriceFilterPopupWindow.OnPriceFilterSelectedChangedListener listener) {
